When settings hands off to the trash screen with the Facebook ad type selected, a loaded ad whose display request is refused leaves the user stuck on settings: no ad appears and the trash never opens. The hand-off should always end somewhere visible. Either the ad is actually on screen, or the user lands in the trash and a fresh ad is requested for next time.

In the "FB" branch, the runnable takes `activity.facebookInterstitialAd`. If the ad is loaded but invalidated, it requests a new one and calls `openTrash()`. If the ad is missing or not loaded, it does the same. If the ad is loaded and valid, it calls `show()` and returns, and leaves the rest of the navigation to whatever the ad's dismissal handling does. The weak point is that `show()` on the Facebook interstitial returns a boolean, and that result is thrown away. When the SDK declines to display the ad, for example because the activity is no longer in a state to host it, nothing appears and no dismissal ever fires. `openTrash()` is never reached. The user has tapped to go to the trash, waited through the one-second delay the settings screen posts this runnable with, and then stays on settings. The header comment already promises that a missing ad does not block navigation, but this case breaks that promise.

The natural fix is to treat a refused `show()` like every other "no ad" outcome. I considered adding a third copy of the reload-and-open pair inside the loaded branch, next to the one in the invalidated check. Instead I fold the invalidation test into the outer condition. The branch then has a single happy path, loaded and valid and actually shown, which returns. Every other case falls through to the one existing fallback that reloads and calls `openTrash()`. The flow is shorter, and the three failure modes cannot drift apart later. The local `interstitialAd` is used throughout rather than re-reading the field, but it is the same object, so the invalidation check behaves exactly as before.

Here is the case that changes. Suppose the ad is loaded, not invalidated, and `show()` returns false. Today `run()` returns right after `show()`, and the user sees nothing. After the change, `loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"))` runs and then `openTrash()`, so the trash screen opens. Now the cases that stay the same. A loaded but invalidated ad still gets one reload and one `openTrash()`, now reached through the shared fallback instead of an early return. When `show()` returns true, the method still returns without opening the trash, as before.

The remaining edge case is a refused ad that is still marked loaded. Requesting a new one is the same reaction the code already has to an invalidated ad, and `loadFacebookInterstitial` is probably where a fresh ad object gets created, so this should be safe. The AdMob paths, the offline path and the empty-`adId` path are untouched. The header comment and the inline comments need updating so they name the refused-display case and stop saying the invalidated branch returns on its own.

A test should stub an interstitial with `isAdLoaded` true and `isAdInvalidated` false. With `show()` returning false, it should verify exactly one reload and one `openTrash()`. With `show()` returning true, it should verify neither happens. A third case should confirm that an invalidated ad is never shown and still opens the trash.

@@ -2,8 +2,9 @@
  * Decides what happens when the user leaves settings for the trash screen. With no network it
  * opens the trash directly. Otherwise it prepares ads and, based on activity.adId, shows an AdMob
  * interstitial through SettingActivity.showInterstitialAd or a Facebook one. If the Facebook ad
- * cannot be shown, it requests a new one and opens the trash, so navigation is not blocked by a
- * missing ad.
+ * is missing, still loading, invalidated or refused by show(), it requests a new one and opens
+ * the trash, so the user always ends up either looking at an ad or at the trash screen and is
+ * never left on settings after asking to leave.
  */
 package app.lock.callback;
 
@@ -40,20 +41,19 @@
                 SettingActivity.showInterstitialAd(activity);
             } else if (activity.adId.equals("FB")) {
                 InterstitialAd interstitialAd = activity.facebookInterstitialAd;
-                // Show a loaded, valid Facebook ad; otherwise reload it and continue
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    // An invalidated ad is not shown; a fresh one is requested and the user goes
-                    // straight to the trash.
-                    if (activity.facebookInterstitialAd.isAdInvalidated()) {
-                        activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
-                        activity.openTrash();
+                // Show a loaded, valid Facebook ad; anything else falls back to the trash screen.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()
+                        && !interstitialAd.isAdInvalidated()) {
+                    // Only when the ad is really on screen does this path return without
+                    // opening the trash itself.
+                    if (interstitialAd.show()) {
                         return;
                     }
-                    // This path returns without opening the trash itself.
-                    activity.facebookInterstitialAd.show();
-                    return;
+                    // show() refused the ad, so nothing is displayed; fall through so the user
+                    // still reaches the trash instead of staying on settings.
                 }
-                // Reached when no Facebook ad object exists or it has not finished loading.
+                // Reached when no Facebook ad object exists, it has not finished loading, it has
+                // been invalidated or it could not be shown: request a fresh one and move on.
                 activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
                 activity.openTrash();
             } else {
